On the CAN entry screen, an error outlives the input it was raised for. When the user corrects the CAN after an error, the controller keeps the old error in saved state. It shows the error again next to the corrected number as soon as the screen is recreated, for example after rotation. This is misleading, because a corrected number looks rejected. Changing the CAN should drop the current error, both from the view and from saved state. If the screen is recreated without any change to the text, the error must still reappear.

The controller keeps the typed CAN and the current error as two independent entries in saved state. onCanChanged writes the new text to itsCan and does nothing else, so the error entry is not affected by typing. attachView then replays both entries onto the next view, first the text and then the error. Nothing in these two functions checks whether the error still refers to the text beside it, and that is the cause of the problem.

Suppose an error is stored while itsCan is "12345", and the user then adds the missing digit. At present onCanChanged("123456") stores "123456" and leaves the error in place. After a rotation, attachView displays "123456" together with the error that was raised for "12345". With the new lines, "123456" differs from the stored "12345", so the text is stored and hideError runs. hideError sets the stored error to null and tells the attached view to hide it, so the next attachView replays only the number.

The view may already hide its own message while the user types, but that would not be enough. The stored copy belongs to the controller, and attachView brings it back whatever the old view did. The drop therefore has to happen in the controller, and hideError already clears both the stored and the displayed error. I call it only when an error is present, so ordinary typing does not trigger a needless view call for every digit.

Clearing the error on every onCanChanged call would be simpler, but it would break the replay. A text field can report its content without any user input, for instance when the platform restores its text after the view is attached. Such a report carries the same text that is already stored. onCanChanged therefore returns early when the text has not changed, and the error survives.

The comparison has to treat null and the empty string as equal, because itsCan starts as null while an empty field reports "". If an error is raised before anything is typed, a later report of "" is not a change by the user. A plain comparison of "" with null would see a difference and drop the error, whereas itsCan.orEmpty() gives "" and the function returns. In that case itsCan stays null instead of becoming "", so attachView simply has no text to display on a field that is empty anyway.

attachView needs its own protection, because displayCan may call back into onCanChanged while it fills the field. If the view reports the text in steps, say "1" and then "12", each step differs from what is stored and the first one would clear the error. I therefore read the error into storedError before displayCan runs and pass it to showError afterwards. showError should store the error and display it on the attached view, which is already set at the top of attachView. I prefer this to a flag that suppresses callbacks during the replay, since a flag is one more piece of mutable state to keep correct.

One case stays as it is on purpose. If the user edits the CAN while an earlier one is still being processed, a rejection that arrives later is probably still shown. It answers an action the user is waiting on, and swallowing it would leave them without feedback. The next change to the text then clears it like any other error.

Tests should use a fake view and pin down four things. Changing the text after an error hides it, and a newly attached view receives no error. Reporting the same text again keeps the error, and so does reporting "" when nothing has been typed. Finally, a view whose displayCan calls onCanChanged, both with the full text and digit by digit, must end up showing the stored error after attachView. The saved state keys and their types do not change, so state saved earlier can still be read.

@@ -29,6 +29,10 @@
      */
     private var itsCan by handle.property<String?>(key("CAN"), null)
     private var showLoading by handle.property(key("LOADING"), false)
+    /**
+     * Refers to the CAN that was entered when the error was raised. It is dropped as soon as the
+     * user changes that CAN, see onCanChanged.
+     */
     private var error by handle.property<EnterCanView.Text?>(key("ERROR"), null)
 
     private fun key(key: String) = "com.belbero.waas/egk/EnterCanController/$key"
@@ -37,8 +41,13 @@
         itsView = view
         // Replays the stored state onto a fresh view, for example after rotation, so typed text,
         // the error and the spinner reappear.
+        // displayCan may report the text back through onCanChanged, possibly in several steps, and
+        // that would drop the error. So the error is read first and set again afterwards.
+        val storedError = error
         itsCan?.let(view::displayCan)
-        error?.let(view::displayError)
+        if (storedError != null) {
+            showError(storedError)
+        }
         if (showLoading) view.displayLoadingButton()
     }
 
@@ -47,7 +56,19 @@
     }
 
     override fun onCanChanged(can: String) {
+        // The view can report its text without any user input, for example when the platform
+        // restores the field. Only a real change may drop the error. An untouched field is stored
+        // as null but reported as "", so both count as the same text.
+        if (can == itsCan.orEmpty()) {
+            return
+        }
+
         itsCan = can
+
+        // The error was raised for the previous text and says nothing about the new one.
+        if (error != null) {
+            hideError()
+        }
     }
 
     override fun onContinueButtonClicked() {
@@ -74,7 +95,8 @@
     }
 
     private fun hideError() {
-        // drop error here so that the error is not shown when the screen is recreated
+        // drop error here so that the error is not shown when the screen is recreated, neither
+        // after the CAN was sent nor after the user has changed it
         error = null
         itsView?.hideError()
     }
